When a Sicore transaction aborts, the process record is supposed to end up marked as failed, but today that only happens in the best case. If the report is missing from the context, or the process update throws, the failure is never stored and the linked tranlogs are left pointing at the process. A process aborted without a result code is stored with an empty reason. When the process itself is missing, the abort reason set by whoever aborted the transaction is overwritten. The failure handling should record the most accurate failure it can in every abort path, without hiding the original cause.

The participant has three paths that touch the process record. doPrepare marks it as a success, persists it and links every reported tranlog to it. abort marks it as failed and unlinks the tranlogs. prepareForAbort marks it as failed when the transaction is already aborting before this participant runs. The success path is straightforward. The failure paths are where the gaps are, and recording failures is most of this class's job.

In abort, everything sits inside one try block. It starts with two assertNotNull calls, one for SICORE_PROCESS and one for SICORE_DATA. If either throws, the catch logs the message and nothing else happens. The second assertion is the problem. The process object can be in the context while the report is not. The most likely way is that doPrepare itself failed its own SICORE_DATA assertion. In that case the transaction manager probably still calls abort on this participant, because it did not return NO_JOIN. The old abort then throws on the same assertion and never calls saveFailedProcess. The process stays in whatever state it was created in, even though we know it failed.

The same single try block couples two unrelated steps. If getProcessManager(ctx).update(process) throws inside saveFailedProcess, the unlinking of tranlogs never runs. Those tranlogs keep a reference to a process whose outcome was never written. The reverse order matters less, but the two steps should not be able to cancel each other.

saveFailedProcess passes ctx.get("RC") and ctx.get("EXTRC") straight into process.failed. A participant that aborts without setting RC is probably rare but possible, and then the stored failure has null for both code and detail. That is a failure record that explains nothing.

prepareForAbort has a different issue. When SICORE_PROCESS is null, it unconditionally puts RC "sys.error.txn" and EXTRC "Sicore process not present in ctx". prepareForAbort only runs because an earlier participant already aborted, and that participant has most likely set its own RC. Overwriting it replaces the real reason for the abort with a secondary symptom. Also, when the process is present, any exception from the update escapes prepareForAbort, while abort swallows and logs the same kind of error.

I want a simple rule. Whenever the process object is in the context, the failure gets recorded, with a meaningful code, and a persistence error is logged rather than propagated. To do that, saveFailedProcess becomes the single place that resolves the failure code and guards the update. If RC is absent it falls back to "sys.error.txn". When EXTRC is also absent it uses a fixed detail text saying the process aborted without a result code. If RC is present, EXTRC is passed through as is, even if null, because the code alone is then meaningful. The method catches exceptions from failed/update, logs the message through ctx.log as the class already does, and returns whether it succeeded.

abort is restructured so the two steps stand alone. It reads the process and the report directly instead of asserting. If the process is missing, it logs the existing "Sicore process not present in ctx" text and returns, since there is nothing to mark. Otherwise it records the failure first. Then, if the report is missing, it logs "Sicore data not present in ctx" and stops. If the report is present, it unlinks the tranlogs inside its own try/catch. The log messages stay the same as the old assertion texts, so anyone matching on them sees the same strings. prepareForAbort keeps its return values, but only fills RC and EXTRC when RC is not already set. It no longer lets an update exception escape. I keep returning PREPARED | NO_JOIN | READONLY even when saving fails, because the transaction is aborting either way and the error has been logged.

I considered leaving the assertions in abort and adding a separate catch for the SICORE_DATA case. That keeps the coupling that causes the second gap and makes abort harder to read. I also considered moving the success update out of doPrepare into commit. That is a different change with consequences for how the surrounding DB participants commit, and the task is about failures. The repeated literal strings move into constants so doPrepare, abort and prepareForAbort use the same texts. doPrepare keeps its assertions and messages exactly.

Two examples show the difference. Take an abort where SICORE_PROCESS is present, SICORE_DATA is absent and RC is not set. Today the second assertion throws, ctx.log receives "Sicore data not present in ctx", and the process is never updated. With the new lines, process.failed("sys.error.txn", "Sicore process aborted without a result code") is called and persisted, and then the same message is logged. Now take prepareForAbort when an earlier participant set RC to "invalid.request" and SICORE_PROCESS is missing. Today RC becomes "sys.error.txn". With the new lines RC stays "invalid.request" and the method still returns ABORTED | NO_JOIN.

Edge cases: if RC is set but EXTRC is not, the stored detail stays null, as today. If the report is present but a transaction's tranlog throws while being unlinked, the failure has already been saved and the error is logged. Callers notice two things. The abort reason is no longer replaced when the process is missing. A persistence exception in prepareForAbort is now logged instead of thrown.

Tests should pin down five things. abort with no report still calls update with a failed process. abort with a failing update still unlinks the tranlogs. A missing RC produces the default code and detail. An existing RC survives prepareForAbort when the process is absent. An update exception in prepareForAbort does not propagate. The manager can be stubbed through the protected getProcessManager.

@@ -11,22 +11,19 @@
 
 /**
  * Persists the process outcome: success in doPrepare, failure in abort or prepareForAbort.
+ * A failure is recorded whenever the process is present in ctx, even if the report is not.
  */
 public class SaveSicoreProcessResult extends JCardTxnSupport implements AbortParticipant {
 
+    private static final String ERROR_RC = "sys.error.txn";
+    private static final String MISSING_PROCESS = "Sicore process not present in ctx";
+    private static final String MISSING_DATA = "Sicore data not present in ctx";
+    private static final String DEFAULT_FAILURE_DETAIL = "Sicore process aborted without a result code";
+
     @Override
     protected int doPrepare(long id, Context ctx) throws Exception {
-        assertNotNull(
-                ctx.get("SICORE_PROCESS"),
-                "sys.error.txn",
-                "Sicore process not present in ctx"
-        );
-
-        assertNotNull(
-                ctx.get("SICORE_DATA"),
-                "sys.error.txn",
-                "Sicore data not present in ctx"
-        );
+        assertNotNull(ctx.get("SICORE_PROCESS"), ERROR_RC, MISSING_PROCESS);
+        assertNotNull(ctx.get("SICORE_DATA"), ERROR_RC, MISSING_DATA);
 
         SicoreProcess process = (SicoreProcess) ctx.get("SICORE_PROCESS");
         SicoreReport report = (SicoreReport) ctx.get("SICORE_DATA");
@@ -44,34 +41,30 @@
     @Override
     public void abort(long id, Serializable context) {
         Context ctx = (Context) context;
+        SicoreProcess process = (SicoreProcess) ctx.get("SICORE_PROCESS");
+        SicoreReport report = (SicoreReport) ctx.get("SICORE_DATA");
+
+        if (process == null) {
+            ctx.log(MISSING_PROCESS);
+            return;
+        }
+
+        // Records the failure first and on its own, so neither a missing report nor a failed
+        // unlink can prevent it. Then unlinks the tranlogs that doPrepare linked, if the report
+        // is present. Any error here is only logged.
+        saveFailedProcess(ctx, process);
+
+        if (report == null) {
+            ctx.log(MISSING_DATA);
+            return;
+        }
 
         try {
-            assertNotNull(
-                    ctx.get("SICORE_PROCESS"),
-                    "sys.error.txn",
-                    "Sicore process not present in ctx"
-            );
-
-            assertNotNull(
-                    ctx.get("SICORE_DATA"),
-                    "sys.error.txn",
-                    "Sicore data not present in ctx"
-            );
-
-            SicoreProcess process = (SicoreProcess) ctx.get("SICORE_PROCESS");
-            SicoreReport report = (SicoreReport) ctx.get("SICORE_DATA");
-
-            // Records the failure from RC/EXTRC in ctx, then unlinks the tranlogs that doPrepare
-            // linked. Any error here is only logged.
-            saveFailedProcess(ctx, process);
-
             report.getTransactions()
                     .forEach(txn -> txn.getTranlog().setSicoreProcess(null));
         } catch (Exception ex) {
             ctx.log(ex.getMessage());
         }
-
-
     }
 
     /**
@@ -84,8 +77,11 @@
         SicoreProcess process = (SicoreProcess) ctx.get("SICORE_PROCESS");
 
         if (process == null) {
-            ctx.put("RC", "sys.error.txn");
-            ctx.put("EXTRC", "Sicore process not present in ctx");
+            // Keeps the reason the transaction is already aborting; only fills one in if none is set.
+            if (ctx.get("RC") == null) {
+                ctx.put("RC", ERROR_RC);
+                ctx.put("EXTRC", MISSING_PROCESS);
+            }
 
             return ABORTED | NO_JOIN;
         }
@@ -95,9 +91,31 @@
         return PREPARED | NO_JOIN | READONLY;
     }
 
-    private void saveFailedProcess(Context ctx, SicoreProcess process) {
-        process.failed((String) ctx.get("RC"), (String) ctx.get("EXTRC"));
-        getProcessManager(ctx).update(process);
+    /**
+     * Marks the process as failed with RC/EXTRC from ctx, falling back to a generic code when no
+     * RC is set, and persists it. Errors are logged, never thrown.
+     *
+     * @return true if the failure was persisted
+     */
+    private boolean saveFailedProcess(Context ctx, SicoreProcess process) {
+        String rc = (String) ctx.get("RC");
+        String extrc = (String) ctx.get("EXTRC");
+
+        if (rc == null) {
+            rc = ERROR_RC;
+            if (extrc == null) {
+                extrc = DEFAULT_FAILURE_DETAIL;
+            }
+        }
+
+        try {
+            process.failed(rc, extrc);
+            getProcessManager(ctx).update(process);
+            return true;
+        } catch (Exception ex) {
+            ctx.log(ex.getMessage());
+            return false;
+        }
     }
 
     /**
